The victory panel hides itself once its delay runs out, but the code that showed it is never told. A room screen that wants to do something next, such as clearing the round, has to run its own timer with the same delay and hope the two agree. Let a caller find out when a victory announcement is over, which side it was for, and whether its time ran out or it was hidden early. Each announcement should be reported at most once. One replaced by a newer announcement is not reported, nor is a hide with nothing announced. Callers that don't ask should notice no difference.

The panel has two ways to go away. The runnable posted with delayShowTime calls hideVictoryUser, and outside code can call hideVictoryUser itself. Both end in a single line that sets the view to gone. Nothing records that an announcement was in progress, and nothing is passed on when it ends, so the one object that knows the exact moment keeps it to itself.

That matters because the delay is handed in by the caller. KillGameLayout calls showVictoryUser with a side and a delay, and also calls hideVictoryUser directly. If it wanted to act after the panel closes, it would have to start a second timer for the same number of milliseconds, and then cancel or restart that timer on every early hide and every repeated show. This class already does that bookkeeping with hideRunnable, so the notice belongs here.

I want one listener, set through a setter, with a single method that receives the side and whether the time ran out. The side is useful because the report arrives well after the show call, and otherwise the caller would have to remember it. The second value separates a natural ending, after which a screen probably wants to move on, from a hide that some code asked for and already knows about.

The simplest version would call the listener straight from hideVictoryUser. That fails in two ways. The timer and a direct call would look the same, and a defensive hide with nothing on show, for instance during a room reset, would be reported as an ending. So the timer and the public method both go to a private finishAnnouncement that takes the reason, and a flag called announcing decides whether there is anything to report.

Reading the view's visibility instead of keeping a flag is tempting, but it is the wrong question. A layout can start out visible, or be made visible by something other than showVictoryUser, and hiding it then would report a victory that was never announced. The flag is set only in showVictoryUser and cleared only when the announcement ends, so it means exactly what the listener needs to know.

Take showVictoryUser(true, 3000) with nothing else happening. At present the panel goes at 3 seconds and no other code hears about it. With the new lines it goes at the same moment and the listener gets true for the side and true for the timeout. If hideVictoryUser is called after one second instead, the present lines hide the panel then, and the runnable sets it to gone again at 3 seconds. With the new lines the listener gets true and false at one second, and the late runnable finds announcing already false, so it reports nothing.

A repeated show is the other case to settle. With showVictoryUser(true, 3000) followed a second later by showVictoryUser(false, 5000), the earlier hide is cancelled and the panel stays up until 6 seconds. I treat the second call as taking over the panel, not as an ending of the first: the panel never left the screen, so a notice saying it was hidden would be false. The listener therefore hears once, at 6 seconds, with false for the side and true for the timeout. The stored side has to be overwritten on every show for that to hold.

Order inside finishAnnouncement matters. The view goes to gone first, then the flag is cleared, and only then is the listener called. A listener that immediately shows the other side gets a fresh announcement, because nothing after the callback touches the view or the flag. A listener that calls hideVictoryUser from inside the callback finds nothing announced, so it cannot recurse. Calling the listener before clearing the flag would break both cases.

I don't need to cancel the pending runnable on an early hide. A leftover timer only sets a hidden view to gone, as it does now, and the next showVictoryUser cancels it through hideRunnable. Leaving it alone keeps the hide path as it is for anyone who never sets a listener. The public hideVictoryUser still hides the view even when nothing is announced, since existing callers may depend on that to clear the panel.

If the winner image was never bound, hideRunnable stays unset and no timer runs. The announcement then ends only through hideVictoryUser, and the listener hears about it at that point with false for the timeout. That follows from the same flag without a special branch, and the documentation on the setter should say that the notice waits for the hide.

A listener held by the layout can outlive the caller's interest in it, because a timer already queued will probably still fire after the screen has moved on. Setting null has to stop the notices, so the listener is read at the moment the announcement ends rather than captured when the show begins. That also means a listener set halfway through an announcement hears its ending, which seems the least surprising rule. The header comment should mention the notice too, since it describes how hiding works.

A test should pin down the timed ending for both sides, the early hide with no second notice when the old delay passes, and the repeated show giving one notice with the later side. It should also cover a hide before any show giving none, a listener that shows again from its callback and keeps that new panel visible, and a run with no listener where the panel hides on time as it does today.

@@ -3,7 +3,9 @@
  * hides it after a delay. All four constructors call initView, and initView calls init. init binds
  * the Butter Knife fields only while titleText is still null. showVictoryUser calls init again, so
  * binding is retried if no child views existed at construction time. The pending hide is stored in
- * hideRunnable, so a new show cancels the earlier timer before starting its own.
+ * hideRunnable, so a new show cancels the earlier timer before starting its own. The timer and
+ * hideVictoryUser both end in finishAnnouncement, which hides the panel and tells the listener, if
+ * one is set, that the announcement is over.
  */
 package com.game.widget.room;
 
@@ -42,6 +44,29 @@
      */
     private Runnable hideRunnable;
 
+    private OnVictoryHiddenListener onVictoryHiddenListener;
+
+    /**
+     * True from showVictoryUser until the hide that ends it. Visibility cannot stand in for this,
+     * because the panel may be visible without any victory having been announced.
+     */
+    private boolean announcing;
+
+    /**
+     * The side given to the latest showVictoryUser, kept so that its ending can be reported.
+     */
+    private boolean announcedGoodMan;
+
+    public interface OnVictoryHiddenListener {
+
+        /**
+         * Called after the panel is hidden, so it is safe to show another victory from here.
+         * goodMan is the side that was announced. timedOut is true when the delay ran out and
+         * false when hideVictoryUser ended the announcement.
+         */
+        void onVictoryHidden(boolean goodMan, boolean timedOut);
+    }
+
     public KillGameUserVictoryLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -65,6 +90,15 @@
     }
 
     /**
+     * The listener is read when an announcement ends, so one set while the panel is showing still
+     * hears about it, and null stops further notices. If no hide could be scheduled, the notice
+     * waits for hideVictoryUser.
+     */
+    public void setOnVictoryHiddenListener(@Nullable OnVictoryHiddenListener listener) {
+        onVictoryHiddenListener = listener;
+    }
+
+    /**
      * titleText doubles as the flag for whether binding has happened. Lookups are optional, so
      * binding too early just leaves nulls, and the next call tries again.
      */
@@ -74,8 +108,27 @@
         }
     }
 
+    /**
+     * Hides the panel at once. The listener is told only if a victory was being announced.
+     */
     public void hideVictoryUser(){
+        finishAnnouncement(false);
+    }
+
+    /**
+     * Always hides the panel, but reports an announcement only the first time it is ended. A timer
+     * left over from an announcement that was hidden early therefore reports nothing.
+     */
+    private void finishAnnouncement(boolean timedOut){
         ViewVisibleUtils.setVisibleGone(this,false);
+        if(!announcing) {
+            return;
+        }
+        // Cleared before the callback, which may itself show or hide the panel.
+        announcing = false;
+        if(onVictoryHiddenListener != null) {
+            onVictoryHiddenListener.onVictoryHidden(announcedGoodMan,timedOut);
+        }
     }
 
     public void initView(){
@@ -84,10 +137,13 @@
 
     /**
      * goodMan selects one of two title and image pairs. delayShowTime is in milliseconds, as
-     * postDelayed expects, and it counts from this call.
+     * postDelayed expects, and it counts from this call. A call made while another victory is still
+     * showing takes over the panel, and only the later one is reported to the listener.
      */
     public void showVictoryUser(boolean goodMan, int delayShowTime) {
         init();
+        announcing = true;
+        announcedGoodMan = goodMan;
         ViewVisibleUtils.setVisibleGone(this,true);
         if(goodMan) {
             TextViewUtils.setText(titleText,R.string.string_good_man_victory);
@@ -106,7 +162,7 @@
             winnerUserImg.postDelayed(hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hideVictoryUser();
+                    finishAnnouncement(true);
                 }
             },delayShowTime);
         }
